The SDK already sends a test-mode flag and the user's age, gender, keyword and language with its settings request, but a publisher has no way to set any of them. Test mode is stuck off and the targeting values are always empty, so an app cannot ask for test ads during development or pass audience information. I want public ways to turn test mode on and to supply these values. The documentation should say they belong before init. An impossible age, zero or negative, should be refused with an error log instead of being sent.

The entry class keeps five static fields that describe the request rather than the SDK's own state: testMode, userAge, gender, keyWord and language. Each has a public getter, and the init request builder reads them and puts them into the request as t_mode, ua, ge, ky and ln. None of them has a setter, and nothing in the class writes to them. testMode starts false and the four strings start null, so every request carries test mode off and no targeting at all. The server plainly supports these values, and the SDK already goes to the trouble of sending them, but the publisher-facing surface stops one step short.

This matters most for test mode. The getter's comment says test mode asks the server for test ads, which is what an integrator wants while building an app, yet there is no way to switch it on. The targeting values are less urgent but the gap is the same: the data path exists end to end except for the entry point.

The fix is one public static setter per field, in the same style as setAutoLoad and setServerUrl: no synchronisation, a plain assignment, and the name the getters already imply. setTestMode(boolean), setGender(String), setKeyWord(String) and setLanguage(String) are straightforward. Passing null to a string setter clears the value back to the state it has today, which keeps "no value" representable without a separate clear method.

Age is the one field where the type is worth a thought. It is stored as a String because the request builder reads getUserAge() as a String, and I do not want to change that getter or what the request carries. But asking publishers to pass an age as free text invites junk such as "twenty" or an empty string. So the setter takes an int and stores String.valueOf(age). An age of zero or less cannot be right, so setUserAge logs an error through Logger.error with the existing TAG and returns without touching the field. This matches how init handles a failed dependency check: it logs and returns, it does not throw. I prefer that to an IllegalArgumentException, because a bad age should never stop an app from showing ads. I put no upper bound on age. Any cut-off I chose would be arbitrary, and the server is in a better position to judge.

I also thought about one combined method taking all four targeting values together. It would force callers to know every value at once and to pass nulls for the ones they lack. Separate setters are how the rest of this class exposes options, and they map one to one onto the existing getters, so I stay with them.

Timing is the real subtlety. The request builder reads these values when the settings request is built. That happens during init, via SettingsLoader.init, which probably starts the background task that calls the server's /init. A value set after init has started will probably miss that request. The values are probably also read again by any later request built the same way, but I cannot promise that for every request. So the javadoc tells publishers to call the setters before init. I also update the class comment so the expected order (options first, then init) is documented in one obvious place. I do not add a warning when a setter runs after init. Whether a late value still has an effect depends on which later requests read it, and a warning I cannot make accurate would only confuse people.

Thread visibility is fine for the documented use. A publisher calls the setters and then init on the same thread. The background task is started from init, and starting it happens-before its work runs, so the values written before init are visible to it without making the fields volatile. autoLoad and serverUrl already rely on the same reasoning.

Take a small example. Today, with nothing set, the request carries t_mode false and null for ua, ge, ky and ln, whatever the publisher wants. After setTestMode(true), setUserAge(25) and setLanguage("en") before init, isTestMode() returns true, getUserAge() returns "25" and getLanguage() returns "en". getGender() and getKeyWord() still return null, so the request carries t_mode true, ua "25" and ln "en". A second example: setUserAge(-3) logs "Ignoring invalid user age: -3" and getUserAge() keeps its previous value, null if nothing valid was set. setUserAge(0) behaves the same way.

Existing callers are unaffected. The getters keep their names, return types and defaults, so the request builder compiles and, when no setter has been called, sends exactly what it sends today. The test harness and the app's ads manager call init, and the init test calls setAutoLoad, as before. Nothing about the request keys or the server URL changes.

The comment on isTestMode stays true but now points to its setter. I move the "must be set before init" wording into each setter's javadoc instead of repeating it on every getter, so the getters stay as they are apart from that one comment.

A test should pin down a few things. The request built after setTestMode(true) and the targeting setters carries the values given. A non-positive age leaves getUserAge() unchanged. Passing null to a string setter brings the getter back to null. Because these are static fields, the test should reset them afterwards, for example with setTestMode(false) and null for the strings, so other tests are not affected. The age field has no reset path through its setter, since it accepts only positive ints. A test that sets an age should therefore either run last or accept that getUserAge stays set, which is worth noting in the test itself.

@@ -15,6 +15,8 @@
 /**
  * Entry point of the mediation SDK: init(activity, appKey) downloads the publisher settings and
  * starts the partner networks; the format classes (AMInterstitial, AMRewardedVideo) load and show.
+ * Options such as test mode and the user targeting values are sent with the settings request, so
+ * set them before calling init.
  */
 public class AMSDK {
     private static final String TAG = AMSDK.class.getSimpleName();
@@ -92,25 +94,65 @@
     }
 
     /**
-     * Test mode asks the server for test ads.
+     * Test mode asks the server for test ads. Off by default; see {@link #setTestMode(boolean)}.
      */
     public static boolean isTestMode() {
         return testMode;
+    }
+
+    /**
+     * Turns test mode on or off. Call it before init so the settings request asks for test ads.
+     */
+    public static void setTestMode(boolean testMode) {
+        AMSDK.testMode = testMode;
     }
 
     public static String getUserAge() {
         return userAge;
     }
 
+    /**
+     * Sets the user's age in years for targeting. Call it before init. An age of zero or less is
+     * ignored and logged as an error.
+     */
+    public static void setUserAge(int age) {
+        if (age <= 0) {
+            Logger.error(TAG, "Ignoring invalid user age: " + age);
+            return;
+        }
+        userAge = String.valueOf(age);
+    }
+
     public static String getGender() {
         return gender;
+    }
+
+    /**
+     * Sets the user's gender for targeting, or clears it with null. Call it before init.
+     */
+    public static void setGender(String gender) {
+        AMSDK.gender = gender;
     }
 
     public static String getKeyWord() {
         return keyWord;
     }
 
+    /**
+     * Sets a targeting keyword, or clears it with null. Call it before init.
+     */
+    public static void setKeyWord(String keyWord) {
+        AMSDK.keyWord = keyWord;
+    }
+
     public static String getLanguage() {
         return language;
     }
+
+    /**
+     * Sets the user's language for targeting, or clears it with null. Call it before init.
+     */
+    public static void setLanguage(String language) {
+        AMSDK.language = language;
+    }
 }
